The media previewer is handed a picture's or video's stored local path even when that file has since been deleted or can no longer be read. When the message also has a remote copy, the previewer should be directed to that instead, so old conversations stay viewable after local files are cleaned up.

For each picture or video, the preview list takes `remotePath` as the media URL and `localPath` as the local path, both straight from the message's JSON. Nothing asks whether the local path still leads anywhere. The path is stored with the message, while the file on the phone can be removed by the user or a cleaner at any time. The previewer probably prefers a non-empty local path over the URL, which is the sensible order for a file that exists and the wrong one for a file that is gone; that preference still has to be checked there.

I want to settle this where the entry is filled, because both paths are at hand there. An entry with an empty local path is already normal: `optString` returns an empty string when the key is absent, so I need no new state to say that there is no local copy. Skipping the whole message would be worse, since it would vanish from the swipe order although its remote copy is fine.

Take a message with `localPath` "/storage/emulated/0/a.jpg" and a non-empty `remotePath`, whose file has been deleted. Today the entry carries that dead path next to the URL; afterwards it carries an empty local path and the same URL. If the file is readable, the entry keeps its path as now. I use `canRead()` rather than `exists()`, because a file the app may not open is no more use to the previewer than a missing one.

Two cases must stay as they are. With an empty `remotePath`, the local path is kept even if unreadable, as there is nothing better to offer. A value that does not start with a slash, such as a content URI, is passed on untouched, because `File` cannot judge it. A test should pin down these two, plus the deleted and the readable file. The check costs at most one file lookup per picture or video when the previewer opens, which is acceptable for a tap.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +71,7 @@
                 entry.setType(item.getContent_type() == 3 ? 0 : 1);
                 entry.setThumbnailUrl(content.optString(item.getContent_type() == 3 ? "thumbUrl" : "thumbVideoUrl"));
                 entry.setMediaUrl(content.optString("remotePath"));
-                entry.setMediaLocalPath(content.optString("localPath"));
+                entry.setMediaLocalPath(usableLocalPath(content));
                 if (item == message) {
                     current = entries.size();
                 }
@@ -84,4 +85,17 @@
             MMPreviewActivity.MypreviewMedia(fragment.getActivity(), entries, messages, current);
         }
     }
+
+    /**
+     * The message's local path, or an empty string when that file can no longer be read and a
+     * remote copy can be shown instead. Anything but an absolute file path is returned as it is.
+     */
+    private static String usableLocalPath(JSONObject content) {
+        String localPath = content.optString("localPath");
+        boolean hasRemote = !TextUtils.isEmpty(content.optString("remotePath"));
+        if (hasRemote && localPath.startsWith("/") && !new File(localPath).canRead()) {
+            return "";
+        }
+        return localPath;
+    }
 }
